The example host's command line only understands a literal "gametests" and "--serverconfig=FOLDER", and it silently ignores everything else. A typo such as "gametest" or "--serverconfig FOLDER" (space instead of equals sign) still loads the whole mod and prints the counts. The only sign of the mistake is that the tests never ran or the wrong config folder was read. An empty "--serverconfig=" quietly points the config at the current directory.

Wanted:
- Unknown or malformed arguments are refused before anything loads, with a clear message and a non-zero exit status.
- A help option prints the accepted arguments.

Today `main` walks its arguments once, looking only for the prefix "--serverconfig=". For each match it calls `System.setProperty("serverconfig", ...)` with whatever follows the equals sign. After the summary is printed, it checks `List.of(args).contains("gametests")` to decide whether to hand the game tests to `GameTestRunner.runAll`. No other argument is inspected, so anything else on the command line has no effect and is never reported.

That is the gap. Take the arguments `["gametest"]`. The prefix check does not match and the `contains` check does not match either. So the mod loads, the registry, payload, game-test and JEI counts are printed, and the process ends normally without running a single test. Nothing says the argument was not understood.

`["--serverconfig", "cfg"]` behaves the same way. Neither element starts with "--serverconfig=", so the property keeps its default and `load` reads `Path.of("serverconfig")` rather than `cfg`. `["--serverconfig="]` is worse in a quieter way: it sets the property to the empty string, and `Path.of("")` is the working directory.

What I want is a real, if small, command-line front end:
- Reading the arguments is separated from acting on them.
- Every argument is either recognised or rejected.
- Rejection happens before `load` runs, because `load` is the expensive step and caches its result for the JVM.

The split is a private `parse` method that returns a private `Options` record holding the server config folder (null when none was given), whether game tests were asked for, and whether help was asked for. `main` calls it first. On an `IllegalArgumentException` it prints the message and a usage text to standard error and calls `System.exit(2)`. The `return` after the exit call is there so the compiler knows `options` is definitely assigned afterwards. With "--help" or "-h", `main` prints the usage text to standard output and returns without loading anything.

I considered keeping the existing loop and adding an `else` branch that complains. But the loop sets the system property as it goes. With `["--serverconfig=a", "bogus"]` the property would already have been changed by the time the bad argument is found. Parsing into a value first and setting the property only once everything is understood keeps a refused command line from changing process state. It also puts the whole grammar in one readable place instead of spreading it over the top and bottom of `main`.

Existing behaviour worth keeping is carried over deliberately:
- When "--serverconfig=" appears twice, the later one still wins, because `parse` simply overwrites its local variable.
- When no "--serverconfig=" argument is given, `main` does not touch the property, so a `-Dserverconfig=FOLDER` passed to the JVM still reaches `load` exactly as before.
- "gametests" still means the tests run after the counts are printed, and the runner is still given `MinecraftServer::new`.
- Only the test decision changes source: `options.gameTests()` replaces `List.of(args).contains("gametests")`, and the comment above it stays true.

The cases `parse` rejects are chosen from the mistakes the present code lets through:
- Any argument it does not know gives "unknown argument: " followed by the argument.
- "--serverconfig" with no equals sign gets its own message pointing at the `--serverconfig=FOLDER` form. That is the most likely slip, and a generic "unknown argument" would leave the user guessing.
- "--serverconfig=" followed by nothing or only blanks is refused rather than silently meaning the working directory.

A folder name with spaces in the middle is still passed through unchanged, since only an empty or blank value is rejected. Repeating "gametests" or "--help" is harmless.

"--help" takes priority over loading but not over validation. `["--help", "bogus"]` is still refused, because the bad argument is found during parsing before the help flag is acted on. I think that is right: the user sees the usage text either way, only on standard error with status 2 instead of standard output with status 0.

The usage text lists each option on its own line, joined with `System.lineSeparator()`. It mentions the `-D` alternative and the later-wins rule, so the comment above `main` can shrink to a pointer at it. The old comment there describes the prefix loop and "each matching argument sets the property", which is no longer how it works. I replace it rather than leave it describing code that is gone.

With `main` no longer calling `List.of`, the `java.util.List` import would be unused, so it goes too. Nothing else in the file needs it. The `Path` import stays because `load` still builds the config path from the property.

Nothing `load`, `countOwn` or the `Loaded` record expose changes. The test classes that call `ExampleHost.load()` and read `server()`, `client()`, `jei()`, `player()`, `container()` and `gameTests()` off the result keep working unchanged. They never go through `main`, so the new exit path cannot fire inside a test JVM. `Options` and `parse` are private because `ExampleHost` lives in package `example` while those tests live elsewhere, and nothing outside `main` needs the parsed form.

Worked through the new lines:
- `["gametest"]` now prints "unknown argument: gametest" and the usage to standard error, exits with status 2, and never loads the mod.
- `["--serverconfig=cfg", "gametests"]` gives `Options("cfg", true, false)`. The property is set to `cfg`, the mod loads, the counts print, and the game tests run, exactly as today.
- `["--serverconfig=a", "--serverconfig=b"]` still ends with the property set to `b`.
- An empty argument array gives `Options(null, false, false)`, leaves the property alone, and behaves identically to the current code.

If `parse` is ever widened for tests, the cases to pin are:
- a misspelled "gametest" is refused;
- "--serverconfig" without an equals sign gets the specific message;
- a blank folder is refused;
- the last "--serverconfig=" wins;
- a command line with no arguments yields no folder and no game tests.

For now I check these by running `main` by hand, since `parse` is private and `main` exits the JVM.

@@ -6,7 +6,6 @@
 import com.velsavan.zensupgradednetherite.compat.jei.ZensUpgradedNetheriteJeiPlugin;
 
 import java.nio.file.Path;
-import java.util.List;
 import mezz.jei.JeiHost;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -38,10 +37,24 @@
     }
 
     /**
+     * What main was asked to do: the server config folder given on the command line, or null when
+     * none was given, whether the game tests run, and whether only the usage text is wanted.
+     */
+    private record Options(String serverConfig, boolean gameTests, boolean help) {
+    }
+
+    /**
      * Set only as the last step of a load that got through; if any step throws, it stays null and
      * the next call runs every step again.
      */
     private static Loaded loaded;
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: ExampleHost [gametests] [--serverconfig=FOLDER] [--help]",
+            "  gametests               run every registered game test after the counts are printed",
+            "  --serverconfig=FOLDER   read the server config from FOLDER (same as -Dserverconfig=FOLDER);",
+            "                          when given twice, the later one wins",
+            "  --help, -h              print this text and load nothing");
 
     private ExampleHost() {
     }
@@ -96,14 +109,25 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ZensUpgradedNetherite.MOD_ID)).count();
     }
 
-    // Arguments: "gametests", "--serverconfig=FOLDER" (or -Dserverconfig=FOLDER): where the server config file is read.
+    // Arguments are described by USAGE; any argument not listed there is refused before loading.
     public static void main(String[] args) throws ReflectiveOperationException {
-        // Each matching argument sets the property that load reads, so when the option appears
-        // twice the later one wins.
-        for (String arg : args) {
-            if (arg.startsWith("--serverconfig=")) {
-                System.setProperty("serverconfig", arg.substring("--serverconfig=".length()));
-            }
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The property is set only once every argument is understood; load reads it, and a
+        // -Dserverconfig given to the JVM stays in force when no --serverconfig argument is given.
+        if (options.serverConfig() != null) {
+            System.setProperty("serverconfig", options.serverConfig());
         }
         Loaded host = load();
         // Prints one line per registry the mod adds to, as its path and count, for example "item:
@@ -119,8 +143,39 @@
         System.out.println("JEI categories: " + host.jei().categories.size());
         // Game tests run only when the literal argument gametests is given, after the counts are
         // printed; the runner gets the MinecraftServer constructor rather than the loaded server.
-        if (List.of(args).contains("gametests")) {
+        if (options.gameTests()) {
             GameTestRunner.runAll(host.gameTests(), MinecraftServer::new);
         }
     }
+
+    /**
+     * Reads main's arguments without touching any system property, so a refused command line
+     * leaves the process as it was. Throws IllegalArgumentException naming the first argument that
+     * is not understood.
+     */
+    private static Options parse(String[] args) {
+        String serverConfig = null;
+        boolean gameTests = false;
+        boolean help = false;
+        for (String arg : args) {
+            if (arg.equals("gametests")) {
+                gameTests = true;
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                help = true;
+            } else if (arg.startsWith("--serverconfig=")) {
+                String folder = arg.substring("--serverconfig=".length());
+                if (folder.isBlank()) {
+                    throw new IllegalArgumentException("--serverconfig= needs a folder after the equals sign");
+                }
+                // Later occurrences replace earlier ones, so when the option appears twice the
+                // later one wins.
+                serverConfig = folder;
+            } else if (arg.equals("--serverconfig")) {
+                throw new IllegalArgumentException("--serverconfig takes its folder after an equals sign: --serverconfig=FOLDER");
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+        return new Options(serverConfig, gameTests, help);
+    }
 }
